Sorting or ordering runner nodes fails as soon as one of them has no declaration. The no-argument constructor builds such a node, which reports itself as "global", and the runner thread already expects POU instances without an element. Comparing such a node with any other node, or with a node like itself, fails inside the name comparison with a NullPointerException instead of giving an order. The ordering should be total over every node this class can build. Nodes without an element should have a fixed, predictable place, and ordering between named nodes should stay exactly as it is today.

The class implements the raw Comparable interface. compareTo casts its argument to IecInstance and hands it to compareElement. That method calls element.compareByName(other.getElement()) and returns the result. The only ordering rule is therefore "ask this node's declaration to compare its name with the other node's declaration". The javadoc above compareElement states the precondition openly: both elements must be non-null.

That precondition does not fit the nodes this class produces. The no-argument constructor calls this(null, null), so element stays null. getName handles that case and returns "global", and toString prints "(iec=null)". Elsewhere in the program the runner thread checks pouInstance.getElement() == null, so element-less instances really do take part in the running program. Nothing marks them as unsuitable for comparison. A collection that sorts nodes, or a sorted set that holds them, trips over the first element-less node it meets.

Here is what happens today in concrete terms. Take a global node G from the no-argument constructor and a node M whose element is named "Motor". G.compareTo(M) reaches compareElement with element == null, and the call element.compareByName(...) throws a NullPointerException before any comparison happens. M.compareTo(G) calls M's element compareByName with null. That probably throws as well, because it has to read a name from its argument, though I would still check it. G.compareTo(G2) for two global nodes fails in the same way as the first case. So the method cannot even report that a node equals itself when the node has no element.

The fix belongs in compareElement, because that is the one place where two nodes are turned into an ordering. compareTo only casts and delegates, and it can keep doing just that. I read other.getElement() once into a local. If this node has no element, the result is 0 when the other node also has none, and -1 otherwise. If only the other node lacks an element, the result is 1. Only when both are present does the existing compareByName call run, with the same arguments as before. For every pair of named nodes the result is therefore the one compareByName gives today, and existing orderings do not shift.

Now the new results for the same examples. G.compareTo(M) gives -1. M.compareTo(G) gives 1. G.compareTo(G2) gives 0. M.compareTo(M2) for another node named "Pump" gives whatever compareByName returns for "Motor" against "Pump", unchanged. The signs for G and M are opposite, which the Comparable contract requires. Two element-less nodes are equal to each other and placed relative to named nodes in the same way, so transitivity holds: any chain mixing them and named nodes reduces to either "all global nodes first" or the existing name order.

I put element-less nodes first rather than last for a reason. Such a node stands for the global scope; getName calls it "global", and the root of the parent chain is where name lookup ends. In a sorted listing of scopes or variables, the outermost scope at the head reads naturally. Either end would satisfy the contract, but it has to be one fixed end, so I document it.

I considered alternatives that the surrounding code suggests. One is to compare getName() strings instead of elements. That would cover the null case, because it yields "global". But getName appends the formatted value, or "NULL", to the element name, so the order of named nodes would start to depend on their current values and change while the program runs. That is worse than today. Another is to throw a clearer exception for element-less nodes. That keeps sorting impossible and only renames the failure. A third is to break ties between distinct named nodes by identity. That would change the result for nodes whose names compare equal today, which callers may rely on, and it is not what is broken.

Edge cases: compareTo with an argument that is not an IecInstance still throws ClassCastException from the cast, as its comment says. compareTo(null) now fails at other.getElement() with a NullPointerException, which is what Comparable asks of a null argument. I note that next to the existing comment. Subclasses that override getElement still get their override used for the other node, because I keep calling other.getElement(). For this node I keep reading the field, as the current line does. Only the class javadoc, the no-argument constructor's javadoc and the compareElement javadoc describe the ordering, and the compareElement one becomes false and needs rewriting. The class-level sentence and the constructor note get a short addition about where element-less nodes sort.

Nothing else in the class depends on compareElement apart from compareTo, and no caller needs to change. The debug runner keeps creating programs through create. The runner thread keeps testing getElement() == null for its own display purposes. Any code that sorts nodes simply stops failing when a global node is among them.

A test should pin down four things. Sorting a list that contains a node from the no-argument constructor and a few named nodes succeeds and leaves the global node first. For a global node G and a named node M, compareTo gives negative one way and positive the other way, so the signs are opposite. Two element-less nodes compare as 0, and a node compares as 0 with itself. Passing a plain Object to compareTo still throws ClassCastException. A test on two named nodes, checking the result equals compareByName on their elements, guards against any change to the existing order.

The change is small. It stays inside the method whose contract was too narrow for the nodes the class builds, and it leaves the name rule for ordinary nodes untouched.

@@ -111,7 +111,8 @@
 import com.garrezo.iec61131.run.il.XorInstruction;
 
 /**
- * Ordered through the raw Comparable interface by comparing elements by name.
+ * Ordered through the raw Comparable interface by comparing elements by name. Nodes without an
+ * element sort before all nodes that have one.
  */
 public class IecInstance implements IecRunnable, Comparable {
     /**
@@ -163,7 +164,8 @@
     }
 
     /**
-     * Makes a node with no element and no parent; getName then reports it as global.
+     * Makes a node with no element and no parent; getName then reports it as global, and in the
+     * ordering it comes before every node that has an element.
      */
     public IecInstance() {
         this(null, null);
@@ -203,11 +205,21 @@
     }
 
     /**
-     * Requires both elements to be non-null, since it calls compareByName on this node's element
-     * with the other's element.
+     * Compares by element name through compareByName when both nodes have an element. A node
+     * without an element comes before any node that has one, and two such nodes compare equal,
+     * so the ordering stays total. The other node itself must be non-null.
      */
     public int compareElement(IecInstance other) {
-        int result = element.compareByName(other.getElement());
+        Declaration otherElement = other.getElement();
+        // Element-less nodes (the global node) sort first and are equal among themselves, so a
+        // mix of both kinds can be sorted without compareByName ever seeing null.
+        if (element == null) {
+            return otherElement == null ? 0 : -1;
+        }
+        if (otherElement == null) {
+            return 1;
+        }
+        int result = element.compareByName(otherElement);
         return result;
     }
 
@@ -439,7 +451,8 @@
 
     @Override
     public int compareTo(Object o1) {
-        // Throws ClassCastException when the argument is not an IecInstance.
+        // Throws ClassCastException when the argument is not an IecInstance, and
+        // NullPointerException when it is null.
         return this.compareElement((IecInstance)o1);
     }
 
